The upload on the photo screen can go out with data that does not belong to the picture shown. When the screen is recreated, the upload button comes back enabled, but the labels and the location are gone. After a retake, the previous picture's labels and location stay in force if labeling the new one fails. Labels and location should always describe the photo on screen, survive recreation and be dropped when a new picture arrives, with upload waiting for its labels. A shared picture should be judged only once, not again on every recreation.

Four pieces of state describe one photo here: `photoUri`, `labels`, `lastLocation` and whether the upload button is enabled. They are treated as if they were independent. Saving the instance state writes the URI as text, a constant false for `capture_in_progress` and, probably, the button state that the restore branch reads back as `upload_is_enabled`. Neither the labels nor the location goes into the bundle. Restoring therefore rebuilds a screen that looks finished while half of what upload needs has fallen back to its initial value.

Take a camera photo that labeling found to be `["selfie", "person"]`. The button is enabled, the user turns the phone, and the activity is recreated. Under the present lines the restored screen has the right URI and an enabled button, but `labels` is `emptyList()`. An upload now sends no labels, and any comparison with `unwantedLabels`, which contains "selfie", has nothing to match. I take it that upload makes that comparison, which still has to be confirmed there, but sending an empty list is wrong either way. With the new lines the bundle carries the array, `labels` is again `["selfie", "person"]`, and the button state means what it says.

The second route to the same mismatch is the camera callback. On success it shows the picture at `photoUri` and starts labeling, but leaves everything known about the earlier picture untouched. `labels` is replaced only when a run succeeds, as its own comment states. If the first photo gave `["food"]` and the run on the second cannot read the file, the second photo sits on screen with `["food"]` and a button that is still enabled. A location taken from a shared image survives in the same way, although a camera picture never sets one.

I want one rule: these values belong to the photo on screen. A small private function, `forgetPreviousPhoto`, empties the labels, sets the location to null and disables upload, and the callback calls it as soon as it knows that the capture succeeded. In the example above the second photo then has no labels and no upload until a run succeeds. A cancelled capture does not reach that call, so the existing labels and location stay as they are.

Clearing `labels` at the start of every labeling run looks tempting, because all paths go through `runImageLabelingOnCurrentPicture`. I reject it because the long press reruns labeling on the same photo, and a failed rerun would then throw away labels that are still correct. The event that invalidates them is the arrival of a new picture, not the start of a run. The comment at the long press does need new wording, since after a retake the toast no longer falls back to labels from an earlier picture.

There is also a timing gap. A labeling run suspends while ML Kit works, so a run started for the old picture can finish after the camera has delivered a new one. It would then store old labels over the freshly emptied list. Comparing URIs does not catch this, because the callback shows the same `photoUri` that the camera was given. I use a counter, `photoGeneration`, which goes up whenever the earlier photo is forgotten. A run remembers the value it started with and, if it differs afterwards, returns false without storing labels or opening the error dialog.

Cancelling the old coroutine would be the other way to do this, but the wait goes through a plain `suspendCoroutine`, which does not react to cancellation. The code behind it would still run when the task completes, so a check would be needed there anyway. The counter is that check and nothing more. Two runs on the same photo share a generation, so a long press during the first run stays harmless.

For the bundle I add two private keys beside the fields they serve. The labels go in as a string array and the location as a parcelable, which `Location` already is, so latitude and longitude need no packing of my own. On restore a missing array becomes an empty list, and a missing location becomes null. A bundle without these keys is therefore still read without trouble. The existing keys and their meaning stay as they are.

Recreation can also hit while labeling is still running. Then the saved labels are empty, the button is disabled, and for a camera photo nothing in the restore branch starts labeling again. I start a run there when a photo was restored and `labels` is empty. That also covers a run that really found nothing, where the repeat should simply come to the same result. If no picture has been taken yet, the target file is probably still empty, ML Kit cannot read it, and the function returns false without a dialog.

That relabeling matters for shared images too, because I stop the `ACTION_SEND` branch from running on a restored screen. Today it looks only at the intent, which is still the same after recreation, so the stream is opened and its capture time judged again. A picture that was accepted once can be refused later simply because it has grown older, and the stream is considered again even if the user has since moved on. With `savedInstanceState == null` in the condition the saved photo, labels and location win. The visible consequence is that a refusal message is not repeated after recreation, which I consider right.

The restored values have to be in place before the photo is, because the decision to relabel reads `labels`. I also keep that decision inside the block that handles the restored URI. The whole restore expression falls through to the `run` branch for fresh starts when it yields null, and adding another last statement would quietly change when that happens.

A test should recreate the activity with known labels, a location and an enabled button, and expect all three back. `OlderScreens2Test` already builds this activity through Robolectric, so the setup has a model, and a plain start behaves as before. A second test should deliver a successful capture over existing labels and a location, and expect an empty list, null and a disabled button before labeling completes. A third should recreate a screen opened by a share and check that the stream is not opened a second time.

@@ -88,23 +88,48 @@
      */
     private val unwantedLabels: MutableSet<String> = mutableSetOf("flesh", "room", "selfie", "mouth", "ear", "phone", "smile")
     /**
-     * Replaced only when a labeling run succeeds; upload reads it, and a failed run leaves the
-     * previous labels in place.
+     * The labels of the photo on screen: replaced when a labeling run succeeds, emptied when the
+     * camera delivers a new picture, and restored from the saved state. Upload reads it, and a
+     * failed run leaves the labels already found for the same photo in place.
      */
     var labels: List<String> = emptyList()
     /**
-     * Set only from the GPS EXIF tags of a shared image; when it stays null, the uploader receives
-     * an empty location array.
+     * Comes only from the GPS EXIF tags of a shared image, directly or through the saved state,
+     * and is dropped when the camera delivers a new picture; while it is null, the uploader
+     * receives an empty location array.
      */
     var lastLocation: Location? = null
+    /**
+     * Saved-state keys for the labels and the location of the photo stored under PHOTO_PATH_KEY.
+     */
+    private val LABELS_KEY = "photo_labels"
+    private val LOCATION_KEY = "photo_location"
+    /**
+     * Goes up each time the camera replaces the photo, so a labeling run can tell whether its
+     * result still belongs to the photo on screen. The URI cannot tell, as a retake reuses it.
+     */
+    private var photoGeneration = 0
+
+    /**
+     * Drops everything known about the earlier photo once a new one has taken its place. Upload
+     * stays disabled until the new photo has been labeled.
+     */
+    private fun forgetPreviousPhoto() {
+        photoGeneration++
+        labels = emptyList()
+        lastLocation = null
+        findViewById<Button>(R.id.upload_image).isEnabled = false
+    }
 
     /**
      * Returns false without labeling when there is no photo URI or ML Kit cannot read the file.
      * Otherwise it suspends until TaskContinuationListener resumes the continuation with the
-     * task's outcome. A non-null result stores the labels and enables upload; a null result shows
-     * a generic error dialog.
+     * task's outcome. An outcome for a photo that was replaced in the meantime is ignored and
+     * gives false. Otherwise a non-null result stores the labels and enables upload; a null
+     * result shows a generic error dialog.
      */
     private suspend fun runImageLabelingOnCurrentPicture(): Boolean {
+        val generation = photoGeneration
         val firebaseImage = photoUri?.let {
             try {
                 InputImage.fromFilePath(this, it)
@@ -122,6 +147,10 @@
         } finally {
             detector.close()
         }
+        // The camera delivered a new picture while ML Kit was still working on the earlier one.
+        if (generation != photoGeneration) {
+            return false
+        }
         if (result != null) {
             // Lowercasing makes "Selfie" from ML Kit equal to "selfie" in unwantedLabels.
             labels = result.map { it.text.lowercase(Locale.GERMAN) }
@@ -193,6 +222,9 @@
                 // activity is started; a successful capture shows the new file and labels it.
                 val takePictureRegisterForResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                     if (success) {
+                        // The camera wrote a new picture to photoUri, so the labels and the
+                        // location of the earlier one no longer apply.
+                        forgetPreviousPhoto()
                         findViewById<ImageView>(R.id.user_photo).setImageURI(photoUri)
                         findViewById<ImageView>(R.id.user_photo).adjustViewBounds = true
                         launch {
@@ -217,14 +249,26 @@
                     if (savedInstanceState.getBoolean("capture_in_progress")) {
                         takePictureRegisterForResult.launch(photoUri!!, null)
                     }
+                    // The labels and the location belong to the restored photo, so an upload after
+                    // recreation sends the same data as one before it.
+                    labels = savedInstanceState.getStringArray(LABELS_KEY)?.toList() ?: emptyList()
+                    lastLocation = savedInstanceState.getParcelable<Location>(LOCATION_KEY)
                     // Upload stays disabled after restore unless the saved state recorded it as
-                    // enabled.
+                    // enabled or the labeling run started below succeeds.
                     findViewById<Button>(R.id.upload_image).isEnabled = savedInstanceState.getBoolean("upload_is_enabled", false)
                     // The restored URI replaces the freshly created temporary file as the photo
                     // used by rotation, labeling and upload.
                     savedInstanceState.getString(PHOTO_PATH_KEY)?.let { Uri.parse(it) }?.also {
                         findViewById<ImageView>(R.id.user_photo).setImageURI(it)
                         photoUri = it
+                        // Without labels, the earlier run was probably cut short by the
+                        // recreation. An empty file that no photo was taken into yet cannot be
+                        // read and ends the run quietly.
+                        if (labels.isEmpty()) {
+                            launch {
+                                runImageLabelingOnCurrentPicture()
+                            }
+                        }
                     }
                 } ?: run {
                     // On a fresh start, the intent can ask for an immediate capture or pass an
@@ -239,8 +283,9 @@
                 }
 
                 // Only a shared stream with an image MIME type is handled; the EXIF capture time
-                // decides whether it is accepted.
-                if (intent?.action == Intent.ACTION_SEND) {
+                // decides whether it is accepted. This happens once: a recreated activity still has
+                // the same intent, but the photo from the saved state takes precedence.
+                if (savedInstanceState == null && intent?.action == Intent.ACTION_SEND) {
                     if (intent.type?.startsWith("image/") == true) {
                         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
                             contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -319,7 +364,7 @@
                 }
 
                 // A long press reruns labeling and shows the labels in a toast; after a failed
-                // run, the toast shows the labels from the last successful run.
+                // run, the toast shows the labels already known for this photo, if any.
                 findViewById<ImageView>(R.id.user_photo).setOnLongClickListener {
                     launch {
                         runImageLabelingOnCurrentPicture()
@@ -428,6 +473,10 @@
         // Saves the current URI as text so onCreate can parse it and show it again after
         // recreation.
         outState.putString(PHOTO_PATH_KEY, photoUri.toString())
+        // Saved along with the URI, because the enabled upload button is only right together with
+        // the labels and the location of this photo.
+        outState.putStringArray(LABELS_KEY, labels.toTypedArray())
+        outState.putParcelable(LOCATION_KEY, lastLocation)
         // Always stored as false, so restoring this activity's own saved state does not relaunch
         // the camera.
         outState.putBoolean("capture_in_progress", false)
